Restoring the horizontal banner offset is unreliable. The restore is queued on the scroller and run later. If the scroller has not been laid out by then, the platform clamps the offset to zero and the saved position is silently lost. The position read back before the restore lands is also zero, so a row rebuilt again too soon forgets where it was. A request for the start of the row is ignored, so an earlier restore still waiting in the queue can move the row later. A restored offset should survive until layout can honour it, and a request for the start should always win.

Today scrollToPosition returns at once for a position of 0. For any other value it posts a Runnable to mScrollView that calls scrollTo(position, 0) on a later pass of the UI thread. getScrollPosition simply returns mScrollView.getScrollX(). The inline comment presents the post as the way to wait for layout of newly added children. Nothing guarantees that, though. A posted action runs when the queue reaches it, not when the scroller has its size.

The caller builds a fresh instance, fills it with initWithSubviews and then immediately calls scrollToPosition with the offset it stored earlier. At that moment the new view is not attached and has never been measured. HorizontalScrollView.scrollTo clamps the requested x against its own width and the width of its child. Before the first layout both of those are 0, so the clamp yields 0. If the posted action runs before the first layout pass has sized the banner row, the restore is lost. The post only delays the call. It does not tie the call to layout.

The loss also feeds back. The caller saves the offset by calling getScrollPosition on the old view just before replacing it. If that old view's own restore never took effect, getScrollX is 0, the stored offset becomes 0, and from then on scrollToPosition is called with 0 and does nothing. A single missed restore therefore erases the position for good. It is not just a one-frame glitch.

There is a second, smaller flaw in the early return. Say scrollToPosition(300) has posted its action and the caller then asks for 0 before the action runs. The 0 request returns without doing anything, the queued action still fires, and the row ends at 300. A request for the start is also ignored on a view the user has already scrolled. Negative values are posted as they are and end up clamped to the start by scrollTo anyway, so they really mean the same thing as 0.

My plan is to turn the restore into a pending state owned by this view. scrollToPosition records the offset in a field together with a flag. It then tries to apply it right away. If the scroller cannot take it yet, it calls requestLayout. This LinearLayout overrides onLayout, lets super.onLayout lay out the inflated tree including mScrollView and the banner container, and then applies the pending offset. By that point the scroller and its row have real widths, so the clamp works against the true content width. Once the offset is applied, the pending state is cleared, so later layouts never jump the row back.

I decide whether the scroller can take the offset now from two things: mScrollView.getWidth() must be non-zero, and mScrollView.isLayoutRequested() must be false. The width check covers the fresh instance. The layout-requested check covers a visible view that has just received new children through initWithSubviews. addView requests a layout, so the child's current width is stale until the next pass, and applying right away would clamp against the old, narrower row. During our onLayout, after super.onLayout, the scroller's pending-layout flag has already been cleared by its own layout call, so the apply goes through there.

I prefer this over keeping the post and adding a retry, or over a layout-change listener on mScrollView. A retry loop would keep re-posting until some width shows up, which still says nothing about whether the children have been measured. Hooking our own onLayout uses a callback the view already has. It fires exactly when the subtree has been placed, and it needs no new imports and no listener that must be removed later. The Runnable goes away entirely.

getScrollPosition returns the pending offset while a restore is still waiting, and the live getScrollX otherwise. That makes read-back consistent. If the caller rebuilds the row again before the first restore has landed, it reads the requested offset rather than 0, passes it on, and the position survives. Positions of 0 or less now clear any pending restore and call scrollTo(0, 0). On an unscrolled or unlaid-out scroller that changes nothing. On a scrolled one it returns to the start, and it cancels any earlier restore still waiting.

Two examples make the difference concrete. First, a fresh instance gets scrollToPosition(480) with a row 1200 pixels wide in a 360-pixel scroller. Under the present lines, if the posted action runs before layout, scrollTo clamps against zero widths and the row sits at 0; getScrollPosition then returns 0 and that 0 is what gets stored. Under the new lines, 480 is held as pending, and onLayout applies it once the scroller is 360 wide and the row 1200. That is within the maximum of 840, so the row lands at 480, and getScrollPosition reports 480 both before and after. Second, a call of scrollToPosition(300) followed by scrollToPosition(0) before layout. The present lines end at 300. The new lines end at 0 with nothing pending.

An offset larger than the new content allows, for example because fewer banners arrived, is still clamped by scrollTo to the right edge, and it is then cleared rather than kept around. The header comment that describes the restore as posted, and the comments in getScrollPosition and scrollToPosition, have to be rewritten to describe the held restore and the meaning of 0. A test should build the view unattached, request an offset, check that getScrollPosition returns it before layout, measure and lay it out with a known width, and then check getScrollX. A second test should check that a later 0 request cancels an earlier pending one.

@@ -2,8 +2,9 @@
  * Hosts a horizontally scrolling row of banner views by inflating a layout into this LinearLayout
  * and holding its inner scroller and inner linear container. Callers append children with
  * initWithSubviews, can read the current horizontal offset with getScrollPosition, and can later
- * restore it with scrollToPosition. The restore is posted to the scroller's queue rather than
- * applied at once.
+ * restore it with scrollToPosition. A restore requested before the scroller has been laid out is
+ * held and applied once layout has given the scroller and its row their widths; an offset of 0 or
+ * less moves back to the start and drops any restore still waiting.
  */
 package jp.co.lannorio.view.brisaria;
 
@@ -26,6 +27,12 @@
      */
     private LinearLayout mBaseLayout;
     private HorizontalScrollView mScrollView;
+    /**
+     * Offset requested through scrollToPosition that still waits for the scroller's layout.
+     * Only meaningful while mHasPendingScroll is true.
+     */
+    private int mPendingScrollX;
+    private boolean mHasPendingScroll;
 
     public BrisaRiaHorizontalScrollView(Context context) {
         super(context);
@@ -60,6 +67,14 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroller and its banner row have their widths only now, so a restore that arrived
+        // earlier can be applied without being clamped to 0.
+        applyPendingScroll();
+    }
+
     // ------------------------------------- //
     // Public methods                       //
     // ------------------------------------- //
@@ -78,6 +93,11 @@
      * @return : int position x
      */
     public int getScrollPosition() {
+        // While a restore still waits for layout the scroller reports 0, so the requested offset
+        // is returned instead and survives being read back and passed on again.
+        if (mHasPendingScroll) {
+            return mPendingScrollX;
+        }
         // Pixel offset of the scroller's left edge, suitable for passing back to scrollToPosition.
         return mScrollView.getScrollX();
     }
@@ -88,19 +108,50 @@
      * @param position : int position to move
      */
     public void scrollToPosition(final int position) {
-        // A position of 0 returns without posting anything, so the scroller keeps its current
-        // offset.
-        if (position == 0) {
+        // A position of 0 or less means the start of the row: any restore still waiting is
+        // dropped so that it cannot move the scroller later.
+        if (position <= 0) {
+            clearPendingScroll();
+            mScrollView.scrollTo(0, 0);
             return;
         }
-        // Posting queues the scroll to run on a later pass of the UI thread, after work already
-        // queued such as layout of newly added children.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-            mScrollView.scrollTo(position, 0);
-            }
-        });
+        mPendingScrollX = position;
+        mHasPendingScroll = true;
+        // Applied at once when the scroller already has its final size; otherwise onLayout applies
+        // it after the next layout pass.
+        if (!applyPendingScroll()) {
+            requestLayout();
+        }
+    }
+
+    // ------------------------------------- //
+    // Private methods                      //
+    // ------------------------------------- //
+    /**
+     * Applies the waiting restore if the scroller has been laid out with its current children.
+     *
+     * @return : true when nothing is left waiting
+     */
+    private boolean applyPendingScroll() {
+        if (!mHasPendingScroll) {
+            return true;
+        }
+        // Without a width, or with new children not yet measured, scrollTo would clamp the offset
+        // against stale sizes and lose it.
+        if (mScrollView.getWidth() == 0 || mScrollView.isLayoutRequested()) {
+            return false;
+        }
+        final int position = mPendingScrollX;
+        clearPendingScroll();
+        // scrollTo clamps the offset to the row's width, so a row that became narrower ends at its
+        // right edge.
+        mScrollView.scrollTo(position, 0);
+        return true;
+    }
+
+    private void clearPendingScroll() {
+        mHasPendingScroll = false;
+        mPendingScrollX = 0;
     }
 
 }
